The legal texts screen collapses every group whenever its list is refreshed. After a user expands a document's history, opens an older response and accepts it, the screen reloads and every group closes again, so the user has to find and reopen the group they were working in. The same happens when the activity is recreated, for example on rotation. Expanded groups should stay expanded across reloads and recreation. They should be matched to the same document even if the reloaded list comes back in a different order or with new entries.

Today showLegalItems handles every non-empty result the same way. It calls buildLists to rebuild histories and responsesByHistory, creates a fresh LegalExpandableAdapter and sets it on binding.listView. The comment there already says a new adapter is built each time so reloaded data replaces all rows. The side effect is that the list view, which is probably an ExpandableListView given the expandable adapter it receives, drops its expanded groups whenever an adapter is set. Every refresh therefore comes back fully collapsed.

The worst case is the accept flow. openLegalActivity launches LegalActivity with a result callback, and onLegalResult calls presenter.reload on RESULT_OK. That reload probably ends in another showLegalItems call. So the moment a user accepts something from inside a group, the group they were in closes. Recreation is similar. The view's own saved state is probably applied before the presenter has delivered any data, so there is no adapter yet to restore into, and the groups are lost.

I want the screen to remember which groups are open in terms the data understands, not by row position. The data already offers an identity. isLatestAccepted finds the history an item belongs to by comparing versions.get(0).getId() against the item's version id. The group header also shows the first version's first response, since buildLists drops exactly that pair from the children. The first version's id is therefore the natural key for a group. I add a small groupKey helper that returns it. For a history with no versions it returns null, and such a group is simply never remembered. buildLists already tolerates those histories with its size check, so I check size the same way instead of assuming a first version exists.

The state lives in a HashSet<String> field, expandedKeys. I choose a set of keys over a set of positions because a reload can change positions. A newly published document might appear at the top, or the presenter might sort differently after an acceptance. Positions would then reopen the wrong group. Keys survive that.

Reading the open groups has to happen before buildLists replaces histories, because group positions refer to the rows currently on screen. So in showLegalItems the non-empty branch first calls rememberExpandedGroups. That method walks the current histories and asks binding.listView.isGroupExpanded for each position. It rebuilds expandedKeys from whatever is open. After setAdapter, restoreExpandedGroups walks the new histories and calls expandGroup on every position whose key is in the set.

rememberExpandedGroups needs one guard. Before the first non-empty load, adapter and histories are both null. If it cleared the set in that state, it would wipe keys just restored from the saved instance state before they could ever be applied. So it returns without touching the set when either is null. Only once a real adapter exists does it clear and refill. Clearing at that point is what I want: a group the user collapsed has to be forgotten, and so does a key whose history is gone.

For recreation I override onSaveInstanceState. It calls super, refreshes the set with rememberExpandedGroups, and stores it as a string ArrayList under a private key constant. In onCreate I read that list back into expandedKeys before the presenter is constructed. The presenter is created last today, after binding and toolbar, because the view methods it calls write to the binding. The same reasoning now covers the restored keys: if the presenter delivers its first list synchronously from its constructor, restoreExpandedGroups must already see the saved keys. I update the comment on that line to say so. This bundle entry is purely local UI state and nothing outside the activity reads it.

The empty branch of showLegalItems does not change. It still only calls showEmpty and leaves the old adapter and histories in place behind the hidden list. The remembered keys are kept too. If a later load brings content back, the previously open groups reopen. If the activity is saved while the empty state is showing, rememberExpandedGroups reads the hidden list's old adapter, whose positions still match the old histories, so the result stays consistent.

I considered tracking expansion live through group expand and collapse listeners. That adds two callbacks that must stay in sync with every adapter swap. The view already knows what is open, so asking it at the two moments that matter, before a rebuild and before saving, is simpler and cannot drift. I also considered mutating the existing adapter instead of replacing it. That would contradict the deliberate full-replacement behaviour the current comments describe, and it would need changes inside LegalExpandableAdapter, which is not part of this work.

An example with the present code: the first load gives two histories, H1 with first version id "v1" and H2 with first version id "v2". The user expands H2, taps a child, accepts, and LegalActivity returns RESULT_OK. onLegalResult reloads, showLegalItems runs, and both groups show collapsed. With the new code, rememberExpandedGroups sees position 1 expanded and records "v2". After the rebuild, restoreExpandedGroups finds "v2" at whatever position H2 now occupies and expands it. If the reload instead returns H0 with "v0", then H1, then H2, position 2 is expanded. A position-based approach would have wrongly opened H1 at position 1.

A second example, recreation: the user has H1 open and rotates the device. onSaveInstanceState stores ["v1"]. The new instance restores it in onCreate before the presenter starts. When the first list arrives, adapter and histories are still null, so rememberExpandedGroups leaves the set untouched. restoreExpandedGroups then opens H1.

There are known limits. If accepting a document makes the presenter return a new first version for that history, the key changes and that one group comes back collapsed. That is acceptable, since it is effectively a different document state. Keys for histories that vanish linger only until the next rebuild clears the set.

Tests should pin down these behaviours. An expanded group stays expanded after presenter.reload. Matching follows the key when histories are reordered or inserted. A history with an empty versions list never breaks the remember or restore loops. Saved state round-trips through rotation even when the data arrives after onCreate. An empty result followed by a non-empty one reopens the previously expanded groups.

@@ -33,6 +33,7 @@
 import androidx.activity.result.ActivityResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.util3.AppSession;
@@ -59,6 +60,13 @@
      * one, which the group header already shows.
      */
     private ArrayList responsesByHistory;
+    /**
+     * Keys of the groups the user has expanded, taken from each history's first version id. Kept
+     * across reloads, which replace the adapter and would otherwise collapse every group, and
+     * across recreation through the saved instance state.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<>();
+    private static final String STATE_EXPANDED_KEYS = "legal_expanded_keys";
 
     public void showContent() {
         // contentLayout holds the empty state; showContent and showEmpty always set it and the
@@ -101,8 +109,12 @@
             showEmpty();
         } else {
             showContent();
+            // Read before buildLists replaces histories, since group positions refer to the rows
+            // on screen now.
+            rememberExpandedGroups();
             buildLists(items);
-            // A new adapter is built each time, so reloaded data replaces all rows.
+            // A new adapter is built each time, so reloaded data replaces all rows and every group
+            // collapses; restoreExpandedGroups reopens the ones remembered above.
             adapter = new LegalExpandableAdapter(
                     this, histories, responsesByHistory, new View.OnClickListener() {
                 @Override
@@ -114,6 +126,7 @@
             }
             );
             binding.listView.setAdapter(adapter);
+            restoreExpandedGroups();
         }
     }
 
@@ -142,6 +155,52 @@
                 responses.remove(0);
             }
             responsesByHistory.add(responses);
+        }
+    }
+
+    /**
+     * Key that identifies a history across reloads: the id of its first version, the same id
+     * isLatestAccepted matches on. Null for a history without versions, which is then never
+     * remembered as expanded.
+     */
+    private String groupKey(Object item) {
+        LegalHistory history = (LegalHistory) item;
+        if (history.getVersions().size() == 0) {
+            return null;
+        }
+        return history.getVersions().get(0).getId();
+    }
+
+    /**
+     * Replaces expandedKeys with the groups expanded on screen. Does nothing before the first
+     * adapter exists, so keys restored from the saved state survive until the first load.
+     */
+    private void rememberExpandedGroups() {
+        if (adapter == null || histories == null) {
+            return;
+        }
+        expandedKeys.clear();
+        for (int i = 0; i < histories.size(); i++) {
+            if (binding.listView.isGroupExpanded(i)) {
+                String key = groupKey(histories.get(i));
+                if (key != null) {
+                    expandedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands every group of the current histories whose key was remembered. Groups are matched by
+     * key rather than position, so a reload that reorders or inserts histories still reopens the
+     * right ones.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < histories.size(); i++) {
+            String key = groupKey(histories.get(i));
+            if (key != null && expandedKeys.contains(key)) {
+                binding.listView.expandGroup(i);
+            }
         }
     }
 
@@ -264,6 +323,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshed from the list first, so groups toggled since the last load are included.
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ExpandableListBinding2.inflate(getLayoutInflater());
@@ -271,8 +338,15 @@
 
         setupToolbar();
 
-        // Created last, after the binding and toolbar exist, because the list methods of this view
-        // write to the binding.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (saved != null) {
+                expandedKeys.addAll(saved);
+            }
+        }
+
+        // Created last, after the binding, toolbar and restored expanded keys exist, because the
+        // list methods of this view write to the binding and reopen the remembered groups.
         presenter = new LegalPresenter(this);
     }
 }
